The store-page test raises the application's static `appVersion` to 90 and never puts it back. Robolectric resets preferences and dialogs between tests, but not static fields of app classes, so any test that runs after it in the same sandbox may open with an unexpected store dialog. The rating test in particular expects no dialog on its first four launches. Test order should not decide the outcome: each test should start with the `appVersion` it would have had alone. It should also be pinned that the store dialog really shows when the version is newer, and that none shows at the untouched version.

The test `aNewerAppVersionOffersTheStorePage` assigns `LiveWallpapersApplication.appVersion = 90`, opens the activity, presses the positive button of the latest dialog and checks that a market URI was started. Nothing in the class ever assigns `appVersion` again. Robolectric gives each test fresh shared preferences and clears the record behind `ShadowDialog.getLatestDialog()`. But a plain static field on an application class survives from one test to the next while they share a sandbox class loader. That happens for every test in this class, since they all run under one configuration.

The comment on that test says that setting the value to 90 brings up the store dialog on opening. So every later `open()` probably shows the store dialog as well. The clearest victim is `theRatingDialogComesOnTheFifthLaunch`. It asserts that `ShadowDialog.getLatestDialog()` is null after each of four launches. After the store test has run, the first of those launches would probably find the store dialog instead of null, and the test fails for a reason that has nothing to do with rating. The feedback test and the missing-theme test press "the latest dialog" too. With a leftover store dialog they could end up pressing the wrong one. Whether any of this goes wrong depends only on the order in which JUnit runs the methods, which is the worst kind of flakiness.

For example, say the store test runs first and then the rating test. Today `appVersion` is still 90 when the rating test's first `open()` runs, the store dialog appears, and `assertEquals(null, ...)` fails. With the fix, tearDown has put back the value setUp found, the first four launches show nothing, and the fifth shows the rating dialog as intended. In the reverse order both tests pass today and still pass afterwards.

I want the restore to hold for every test, not just this one. So I record the value in `setUp` and write it back in an `@After` method, rather than wrapping the single test in try/finally. The class already uses `setUp` to establish the baseline each test relies on, so this is the natural place. It also covers any later test that touches `appVersion` without remembering to clean up. I restore the value found at the start instead of a hard-coded number. The default comes from the application, and I do not want to guess it. Whatever it is, the other tests already pass with it when run alone. The saved field is an `int`, matching the integer literal the test assigns. Version codes are ints on Android, so I expect the field to be one too, though that still has to be checked when compiling. The new `@After` needs `org.junit.After` imported next to `Before`.

An alternative would be for `ThemeServerRule` to reset the field. But that rule is about stored themes, and it is used elsewhere in the program. Putting application version bookkeeping there would widen its job for every user of the rule. The leak comes from this class's own test, so this class should repair it.

I also want the store test to be sharper. Today it presses the positive button of whatever `getLatestDialog()` returns. If no dialog appeared, that is a NullPointerException rather than a clear failure. I will fetch the dialog, assert it is not null and is showing, and only then press. Next to it I add a test that opens the activity with `appVersion` exactly as setUp found it and asserts that no dialog appears at all. That pins down the baseline the prompt tests depend on. If a future change to the default version or to the store check started showing a dialog on every open, this test would fail by name instead of through the rating test.

There are some edge cases. A test that fails halfway still runs `@After`, so an assertion error in the store test no longer poisons later tests either. The restore only touches `appVersion`. The preferences written in `setUp` still come from Robolectric's fresh store, so nothing else about the setup changes. The new no-dialog test does not clear the prompt preferences. The feedback and rating prompts stay handled, and no theme is selected, so the missing-theme dialog cannot appear.

Finally, the class header describes what `setUp` establishes for every test. It says only the tests that clear the prompt preferences see dialogs, and that becomes true only once the version is restored. I will extend that paragraph to say that setUp records `appVersion` and tearDown puts it back, so only the test that raises it sees the store dialog. I will also extend the comment in the store test to mention the restore.

@@ -3,7 +3,9 @@
  * the theme and music labels read from preferences, the help panels, the update, store, rating and
  * feedback prompts, selector mode and the settings menu. setUp stores the rule's three themes,
  * with Ahri first in the default order and Braum first by newest. It also marks both prompts as
- * handled, so only tests that clear those preferences see their dialogs. open() builds, resumes
+ * handled, so only tests that clear those preferences see their dialogs, and records the static
+ * appVersion that tearDown puts back, so only the test that raises it sees the store dialog.
+ * open() builds, resumes
  * and shows a fresh activity on each call, so a test changes preferences and then reopens to see
  * their effect.
  */
@@ -25,6 +27,7 @@
 
 import com.alvenor.lollivewallpapers.models.Theme;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +49,11 @@
      * reads them.
      */
     private SharedPreferences prefs;
+    /**
+     * appVersion as setUp found it; tearDown restores it, since a static field is not reset
+     * between tests.
+     */
+    private int savedAppVersion;
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +61,14 @@
         themeServer.storeThemes(RuntimeEnvironment.getApplication());
         // past the first-launch bookkeeping of the rating and feedback prompts
         prefs.edit().putInt("feedback_status", -1).putBoolean("RATING_DONE", true).commit();
+        savedAppVersion = LiveWallpapersApplication.appVersion;
+    }
+
+    @After
+    public void tearDown() {
+        // appVersion is a static field, which outlives the test; the next test must open with
+        // the value this one started with, or it would see the store dialog too.
+        LiveWallpapersApplication.appVersion = savedAppVersion;
     }
 
     private ThemeListActivity open() {
@@ -205,11 +221,23 @@
     @Test
     public void aNewerAppVersionOffersTheStorePage() {
         // Setting appVersion to 90 brings up the store dialog on opening; its positive button
-        // starts a market URI for this package.
+        // starts a market URI for this package. tearDown puts the previous value back, so later
+        // tests do not open with this dialog.
         LiveWallpapersApplication.appVersion = 90;
         ThemeListActivity activity = open();
+        AlertDialog store = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(store);
+        assertTrue(store.isShowing());
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.alvenor.lollivewallpapers", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theAppVersionFoundBySetUpOffersNoStorePage() {
+        // With appVersion as setUp found it and both prompts handled, opening shows no dialog at
+        // all, which the prompt tests below rely on.
+        open();
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
